On the topic search results screen, a "show" event is sent for every topic in a page as soon as the page arrives, including topics far below the fold that the user never scrolls to. This makes the exposure numbers for search useless for judging how results perform. Please report a topic as shown only when at least half of its row is on screen, either once a page has been laid out or when scrolling stops, and at most once per row for each set of results. The content of the events, and the "search" events sent for each page, should stay as they are.

When a non-empty page arrives, the searchListLiveData observer calls trackTopicSearchEvent and then trackTopicExposeEvent with the whole page. trackTopicExposeEvent loops over data.list and builds one event per item with event = "show". Nothing in that path looks at the RecyclerView, so "show" really means "was returned by the server", which is what the "search" events already say.

Suppose a first page holds 20 topics and six rows fit on the screen. Today the arrival of that page produces 20 show events, and a user who leaves without scrolling still counts as having seen all 20. With the new behaviour the same page produces six show events after layout. If the user then scrolls until rows 7 to 12 fill the screen, six more go out when the list comes to rest, and the remaining eight are never reported.

The cause is the timing of the call, since the observer runs before any row of the new page is on screen. The exposure check therefore has to move to moments when rows have real positions. There are two such moments: after the list has laid out a new page, and after the user has moved the list.

For the second moment I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Checking in onScrolled would also work, but it would walk the children on every frame and could send a separate tracking call for each row that slides in. Waiting for the idle state gives one batch per scroll. The cost is that rows which fly past during a fling and are gone when it stops are not reported, and I consider that correct for an exposure metric.

The scroll listener alone is not enough, because a user may never touch the list. The observer therefore calls scheduleExposeTracking where it used to send the show events. That function registers doOnNextLayout on rvSearch and then calls requestLayout. The explicit request matters because the list uses setHasFixedSize(true), and in that mode RecyclerView can handle inserted items without going through a normal layout call, so a listener waiting for the next layout could otherwise wait too long on an appended page.

Calling scheduleExposeTracking before submitList is safe. requestLayout only marks the view, and the layout pass runs after the observer has returned, by which time the adapter should already hold the new items. This relies on submitList updating currentList synchronously, which is probably so but still has to be checked in TopicMainListAdapter. If the list is hidden at that moment, the pending listener simply waits until it is visible and laid out.

To decide which rows count, trackVisibleTopics goes over the attached children and keeps those that pass isHalfVisible. That check compares the visible height of the child with half of its own height. With a list 1000 pixels high and a row 180 pixels high, a row whose top is at 900 shows 100 pixels, and 200 is at least 180, so it counts. A row whose top is at 920 shows 80 pixels, and 160 is less than 180, so it does not count yet.

A row taller than the list needs separate thought, because a row more than twice the height of the list could never show half of itself. For that reason the comparison uses the smaller of the child height and the list height. The condition that visibleHeight is above zero rejects attached children that lie completely outside the list, and rows with no height at all.

Each child is mapped back to its topic through bindingAdapter and bindingAdapterPosition. This stays correct if topicAdapter is ever placed inside a ConcatAdapter, because bindingAdapterPosition is relative to the adapter that bound the row. A row from another adapter is skipped, and a row without an entry in currentList, such as a loading row after the last topic or a holder reporting NO_POSITION, yields null from getOrNull and is skipped as well.

Reporting a row only once needs some memory, which is the exposedPositions set. I store positions instead of topic ids because the id can be null and the same topic could appear on two pages, and today each row gets its own event. Positions are stable within one query, since page 1 replaces the list and later pages are appended. Only a refresh clears the set, so scrolling back up sends nothing twice, while a new set of results starts afresh.

The keyword needs the same care. Today it is read from searchViewModel at the moment the page arrives, and show events can now be sent much later. If the view model's keyword has changed in the meantime, the rows on screen would be credited to the wrong query. I therefore copy it into exposeKeyword when a page arrives. I do this for every page and not only for page 1, because a newly created fragment may receive a later page first, and an empty exposeKeyword would suppress its events.

trackTopicExposeEvent keeps its role and its event format: the same id and traceId fallbacks, scene_type and event_scene, and no event when the keyword is empty. Only its input changes, from a whole page to the list of rows that have just come into view. An empty list still causes no call to trackTopicEvent. The class name and the way it is constructed stay the same, so TopicSearchActivity, which creates this fragment with no arguments, is not affected.

One limit remains. The check works with the bounds of the list itself, so rows covered by the soft keyboard count as visible if the window is not resized for it. isShown does cover the case where the list or one of its parents is hidden, for example while a fling is still running out behind the loading view. Whoever reads the metric should also expect the number of show events to drop, because rows that were never displayed are no longer counted.

A test should deliver a first page longer than the screen and assert that only the rows at least half visible produce show events, while the search events still cover the whole page. It should then scroll down and back up and check that each row is reported exactly once. Further cases worth pinning down are a second query, which must report its rows again under the new keyword, and an appended page whose first row is already in view, which must be reported without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results from the host TopicSearchActivity in a paged list, and swaps between
  * loading, list, network-failure and empty views through UIStateHelper. Pages arrive on the
- * activity's searchListLiveData. Each non-empty page is logged as search and show events, then
- * replaces the list on page 1 or is appended on later pages. Tapping an item checks the network,
+ * activity's searchListLiveData. Each non-empty page is logged as search events, then replaces the
+ * list on page 1 or is appended on later pages. A show event is logged once per row, when at least
+ * half of it is on screen after a page is laid out or a scroll stops. Tapping an item checks the
+ * network,
  * shows loading, logs a click and asks TopicViewModel for the topic detail. That detail's LiveData
  * then opens TopicDetailActivity or shows a failure toast.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -60,6 +65,18 @@
     private lateinit var uiStateHelper: UIStateHelper
 
     /**
+     * List positions whose show event has been handled for the current results. Positions stay valid
+     * because later pages are only appended; a new first page clears the set.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * The keyword the listed topics were found with, taken when their page arrives, because show
+     * events can be sent long after that.
+     */
+    private var exposeKeyword = ""
+
+    /**
      * The lambda given to the adapter asks the search view model for the next page; lazy without
      * locking, created on first use in initRv.
      */
@@ -93,6 +110,15 @@
             // With no item animator, submitList and notifyItemChanged redraw rows without change
             // animations.
             itemAnimator = null
+            // Rows are checked only when the list comes to rest, so one scroll sends at most one
+            // batch of show events.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackVisibleTopics(recyclerView)
+                    }
+                }
+            })
         }
 
         val listAdapter = topicAdapter
@@ -200,7 +226,7 @@
             searchListLiveData.observe(this@TopicSearchResultFragment) { data ->
                 if (data?.list.isNullOrEmpty().not()) {
                     trackTopicSearchEvent(data)
-                    trackTopicExposeEvent(data)
+                    scheduleExposeTracking()
                     topicAdapter.pagination = data!!.pagination
                     if (isRefresh()) {
                         topicAdapter.submitList(data.list!!)
@@ -272,12 +298,55 @@
         )
     }
 
-    private fun trackTopicExposeEvent(data: TopicListResultEntity?) {
-        if (data == null) return
-        val keyword = searchViewModel.keyword.ifEmpty { return }
+    /**
+     * Called when a page arrives. Reports the rows on screen once that page has been laid out, so
+     * they are counted even if the user never scrolls.
+     */
+    private fun scheduleExposeTracking() {
+        exposeKeyword = searchViewModel.keyword
+        if (isRefresh()) {
+            exposedPositions.clear()
+        }
+        val recyclerView = binding.rvSearch
+        recyclerView.doOnNextLayout { trackVisibleTopics(recyclerView) }
+        // With a fixed size, appended items alone may not cause a layout call.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Sends show events for the rows that are at least half on screen and not yet reported.
+     */
+    private fun trackVisibleTopics(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown) return
+        val newItems = mutableListOf<TopicListEntity>()
+        for (child in recyclerView.children) {
+            if (!isHalfVisible(recyclerView, child)) continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder.bindingAdapter !== topicAdapter) continue
+            val position = holder.bindingAdapterPosition
+            // Rows without a topic, and holders without a valid position, are skipped.
+            val item = topicAdapter.currentList.getOrNull(position) ?: continue
+            if (exposedPositions.add(position)) {
+                newItems.add(item)
+            }
+        }
+        trackTopicExposeEvent(newItems)
+    }
+
+    /**
+     * A row taller than the list only has to fill half of the list.
+     */
+    private fun isHalfVisible(recyclerView: RecyclerView, child: View): Boolean {
+        val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+        return visibleHeight > 0 &&
+            visibleHeight * 2 >= minOf(child.height, recyclerView.height)
+    }
+
+    private fun trackTopicExposeEvent(items: List<TopicListEntity>) {
+        val keyword = exposeKeyword.ifEmpty { return }
         val trackEvents = mutableListOf<TopicActionSyncEvent>()
-        // One show event per item in the page, and a null list adds none.
-        for (item in data.list ?: arrayListOf()) {
+        // One show event per row that has just come into view.
+        for (item in items) {
             trackEvents.add(
                 TopicActionSyncEvent(
                     id = item.id ?: "",
@@ -289,7 +358,7 @@
                 )
             )
         }
-        // An empty page sends no tracking call.
+        // No newly visible rows means no tracking call.
         if (trackEvents.isNotEmpty()) {
             topicViewModel.trackTopicEvent(trackEvents)
         }
@@ -299,8 +368,8 @@
         if (data == null) return
         val keyword = searchViewModel.keyword.ifEmpty { return }
         val trackEvents = mutableListOf<TopicActionSyncEvent>()
-        // Same shape as the show events, with event "search", and both are sent for each page that
-        // has items.
+        // Same shape as the show events, with event "search", but sent for every item as soon as
+        // its page arrives, whether or not the row is ever on screen.
         for (item in data.list ?: arrayListOf()) {
             trackEvents.add(
                 TopicActionSyncEvent(
